On the QQ setting screen, every keystroke copies and trims the whole input just to learn whether it is empty. It then assigns pendingStatus, even when the answer is the same as before, so the label's observer runs again for nothing. Please make typing cheap: work out the answer without building strings, and have pendingStatus report only when the answer actually changes. The screen must otherwise behave as it does today. Whitespace-only input still counts as empty, the label starts disabled, and a stored value still enables it when the screen opens.

The hot path on this screen is onTextChanged, which the platform calls for every change to the edit field: each typed character, each deletion and each paste. Today its body is a single assignment, viewModel.pendingStatus.value = s.toString().trim().isNotEmpty(). That line does two kinds of unnecessary work, one in computing the answer and one in publishing it.

The first cost is the copy. The CharSequence that arrives is the field's live editable buffer, so toString() builds a new String of the full text. After that, trim() scans from both ends and builds a second String when there is whitespace to strip. All of this yields one Boolean, and both strings are garbage straight away. The question itself is much smaller: does the text contain at least one character that is not whitespace? That can be answered by reading the buffer in place and stopping at the first such character.

The second cost is the publication. LiveData does not compare the new value with the old one, so assigning true over true still notifies every active observer. The observer in initData then sets binding.label.isEnabled again. During normal typing the answer changes only when the first visible character appears or the last one goes, so nearly all of these notifications carry no news.

I therefore want two small private helpers: hasNonBlankText, which scans a CharSequence, and updatePendingStatus, which writes only when the value differs. For the scan I use any with a negated isWhitespace. The standard library's trim() uses the same isWhitespace test, so a text has a non-whitespace character exactly when its trimmed form is non-empty. The any function on CharSequence is inline and walks the characters by index, so the check creates no strings. In the usual case it ends at the first character.

Take a field that holds "12345" and receives a "6". The present line copies "123456" into a String, trims it, gets true and assigns true over true, so the observer runs again. With the new code the scan reads "1", returns true, finds that pendingStatus already holds true and writes nothing. Now take a field that goes from one space to two. The present line gets false and publishes false again. The new scan reads both spaces, also gets false, and leaves pendingStatus alone. If the user deletes the only character of "1", the scan of the empty text gives false, which differs from true, so the label is disabled as before.

I considered going further and using start, before and count to inspect only the inserted range. That would save reads only when the text begins with a long run of whitespace, and it would make the result depend on earlier state being exactly in step with the field. Scanning from the beginning derives the answer from the current text every time, which is easier to trust. I also considered a separate Boolean field in the activity to remember the last answer, but pendingStatus already holds it. A second record could drift from the first, particularly because the view model survives a configuration change and the activity does not.

That survival matters for the initial assignment in initData. A recreated activity can meet a pendingStatus that is still true from the previous instance, while its own field has no text yet. If nothing fills the field, no text change arrives to correct the value, so the unconditional reset to false has to stay. It also has to stay ahead of the point where the stored value is put into the field, because the new comparison runs against it. With a stored "12345", the reset gives false, the filled text gives true, the two differ, and true is written. I want the comment there to explain this dependency, and the comments about the watcher should say that it now reads pendingStatus as well as writing it.

One corner differs on paper. The parameter s is nullable, and null.toString() yields the text "null", so the present line would report true for a null text. The new call treats null as empty. The platform's text view passes its own non-null text, so this does not arise in practice, and false is the sensible answer. The other visible difference is that observers of pendingStatus no longer receive repeated equal values. The observer here only copies the value into isEnabled, so it loses nothing. Any other observer, which there probably is not, would have to be checked for reliance on repeats.

A test should attach a counting observer to pendingStatus and pin down the transitions. Starting from an empty field, typing several digits should produce exactly one notification of true, and clearing the field should produce exactly one of false. Spaces alone should produce none after the initial false, and a space followed by a digit should produce true. A further case should recreate the activity with no stored value and an empty field while pendingStatus holds true, and check that the label ends up disabled.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's QQ setting on a single screen whose label acts as the submit button. The view
- * model's pendingStatus LiveData carries whether the trimmed input is non-empty and enables or
- * disables the label, while updateResult closes the screen once it reports true. The binding and
- * view model must both exist before initViews and initData run, because the text watcher and the
- * observers write to and read from the view model.
+ * model's pendingStatus LiveData carries whether the input has any non-whitespace character and
+ * enables or disables the label. The text watcher runs on every keystroke, so it writes
+ * pendingStatus only when that answer changes. updateResult closes the screen once it reports
+ * true. The binding and view model must both exist before initViews and initData run, because the
+ * text watcher and the observers write to and read from the view model.
  */
 package com.alvevo.wedding.setting
 
@@ -31,7 +32,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityQqSettingBinding.inflate(layoutInflater)
         // The view model is created before initViews because the text watcher registered there
-        // writes into viewModel.pendingStatus.
+        // compares its answer with viewModel.pendingStatus and writes changes into it.
         viewModel = ViewModelProviders.of(this).get(QQSettingViewModel::class.java)
         setContentView(binding.root)
         initViews()
@@ -49,8 +50,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Runs on every keystroke, so the text is read in place and never copied.
                 // Whitespace-only input counts as empty, so typing "  " keeps the label disabled.
-                viewModel.pendingStatus.value = s.toString().trim().isNotEmpty()
+                val hasInput = s != null && hasNonBlankText(s)
+                updatePendingStatus(hasInput)
             }
         })
 
@@ -58,6 +61,28 @@
             val value = binding.edit.text.toString().trim()
             // Sends the trimmed text, matching the check that enabled the label.
             viewModel.updateQq(value)
+        }
+    }
+
+    /**
+     * Tells whether [text] holds at least one character that trimming would keep.
+     *
+     * The scan stops at the first such character and creates no strings, so its cost does not
+     * grow with the length of the input unless the input starts with whitespace.
+     */
+    private fun hasNonBlankText(text: CharSequence): Boolean {
+        return text.any { !it.isWhitespace() }
+    }
+
+    /**
+     * Publishes [hasInput] only when it differs from the value that pendingStatus already holds.
+     *
+     * LiveData notifies its observers on every assignment, even of an equal value, and most
+     * keystrokes do not change the answer.
+     */
+    private fun updatePendingStatus(hasInput: Boolean) {
+        if (viewModel.pendingStatus.value != hasInput) {
+            viewModel.pendingStatus.value = hasInput
         }
     }
 
@@ -72,8 +97,10 @@
             if (it) finish()
         })
 
-        // Starts with the label disabled, since the observer above is already registered and
-        // applies this at once.
+        // Starts with the label disabled. The view model outlives a configuration change and may
+        // still hold true from the previous activity instance, so this resets it unconditionally.
+        // It has to come before the stored value is filled in, because the text watcher compares
+        // its answer with this value.
         viewModel.pendingStatus.value = false
 
         val inputValue = UserManager.getUserDetail()?.chat_setting?.qq
